When a confirm dialog is open on an event fragment, a request to go to the main page is refused and only logged. The user then answers the dialog and stays on a page they should have left, with nothing to bring the navigation back. Let an individual page opt in to having such a refused navigation carried out once the user confirms, unless the confirmed action has already taken them elsewhere. Pages that do not opt in must behave exactly as they do today, and refusals for any other kind of loading must stay refusals.

The guard in launchMainActivity asks the presenter whether it is loading and, if so, logs "page is paused, launchMainActivity denied" and returns. onMsgOperation raises loading before showing a dialog, so every launch request that arrives while a dialog waits for its answer meets that guard. The refusal itself is right, since moving the user away beneath an open question would be worse. What is missing is any memory of it: the request leaves a log line and nothing else.

The click handler shows the other half of the problem. It clears loading and runs doMsgOperation for the message that opened the dialog. That covers the message just confirmed, including an ops 4 one, but it knows nothing about a different request refused in the meantime. From the moment of the click the page would accept a launch, yet nobody asks again.

Take a dinner-process order and a dialog for an ops 1 message. While it is open, an ops 4 message without text calls launchMainActivity. Under the present lines isLoading is true, the call is logged and dropped, and the click later only runs the ops 1 action, so the user stays put. With the option on, the refused call is remembered, the click runs the ops 1 action first, and then launchMainActivity is called again with loading down, which takes the user to the table main page.

I want this to be a choice per page, because this is a base class and a page may have been built around the refusal. BaseMemberFragment, for one, extends it and passes messages on through super.onMsgOperation. So I add a protected method, keepLaunchDuringConfirm, that answers false, and a subclass overrides it to opt in. With false, the remembering flag is never set, the replay returns at once, and the log line and return in the guard work as before.

The obvious shortcut is to remember every refusal, whatever raised loading. I reject that because the presenter's flag probably also covers ordinary requests, and nothing in the guard tells me when those end. A launch kept during such a load could sit there until some unrelated dialog is confirmed much later and then pull the user away for no visible reason. I therefore track separately that a dialog is waiting, set just before show and cleared on the click, and keep a launch only in that window.

The replay has to come after doMsgOperation, not before it. If it ran first, the user could be navigated away before the action they had just agreed to was carried out. Running last also lets that action cancel the replay. Ops 16 jumps to the link page, ops 8 finishes the current activity, and a finished checkout on a dinner-process order goes to the table main page; each of these drops the kept launch, since a second navigation on top would fight the first. Ops 8 drops it only inside the null check, because with no current activity nothing has been closed.

A confirmed ops 4 message needs no special case. It calls launchMainActivity itself, and past the guard I clear the flag before marking existing, so one click gives one navigation. A checkout with a snack order is different: onCheckoutFinish does not navigate for it, so a kept launch survives and then sends the snack order to the launcher. That seems right to me, because the launch was a separate request and the checkout did not satisfy it.

The replay goes through launchMainActivity and does not store a destination. The order snapshot is therefore read at the time of the click, which matters if the order has changed while the dialog was open, and the loading guard is applied again. If the confirmed action has left loading raised, the replay is refused like any other call. Clearing the flag before the call keeps a refused replay from lingering.

Two limits are worth stating. If two dialogs are open at once, answering either one lowers loading, and so it also releases the kept launch; that matches what the guard would allow at that point anyway. And if a dialog can be closed without the click handler running, the kept launch waits for the next confirmation. Whether ConfirmDialog permits that still has to be checked before a page opts in. The comments that say a refused call is only logged, and the summary at the top of the file, need to mention the option too.

Tests should pin the default first: a launch refused behind a dialog, then a click, gives no navigation beyond the confirmed action. With the option on, the same sequence with an ops 1 dialog launches exactly once and isExisting becomes true. Further cases should confirm ops 16 and ops 8 and expect no launch afterwards, confirm ops 4 and expect a single launch, and refuse a launch with loading raised but no dialog open, expecting that a later confirmation does not revive it.

@@ -3,7 +3,8 @@
  * then running an action picked by checkout event type or ops code. The flow matches
  * BaseEventActivity except that the dialog is built on the activity ActivityUtils reports as
  * current, and launchMainActivity is gated by the presenter's loading flag instead of a resume
- * flag. The reload hooks are empty, so without a subclass override ops 1 and 2 only clear loading.
+ * flag; a subclass can have a launch refused behind a confirm dialog carried out after the answer.
+ * The reload hooks are empty, so without a subclass override ops 1 and 2 only clear loading.
  */
 package com.sankuai.ng.business.common.event;
 
@@ -30,6 +31,17 @@
      * through isExisting.
      */
     private boolean existing;
+
+    /**
+     * True from showing a confirm dialog until the user confirms. A refused launch is kept only in
+     * this window, because the confirmation is what carries it out.
+     */
+    private boolean awaitingConfirm;
+
+    /**
+     * A launch was refused while awaitingConfirm was true and has not been carried out or dropped.
+     */
+    private boolean launchPending;
 
     @Override
     public void reloadOrder() {
@@ -72,12 +84,16 @@
                 @Override
                 public void onSafeClick(View view) {
                     ((EventContracts.EventPresenter) getPresenter()).setLoading(false);
+                    awaitingConfirm = false;
                     // Loading must be cleared before doMsgOperation runs: launchMainActivity
                     // refuses while isLoading is true, so for an ops 4 message the reversed order
                     // would block the navigation the user just confirmed.
                     doMsgOperation(eventMsg);
+                    // Comes last so that an action which already left the page can drop the launch.
+                    resumePendingLaunch();
                 }
             });
+            awaitingConfirm = true;
             confirmDialog.show();
         }
     }
@@ -112,12 +128,14 @@
             // 结束加载
             ((EventContracts.EventPresenter) getPresenter()).setLoading(false);
         } else if (16 == ops) {
+            launchPending = false;
             PageNavigator.jumpToLinkPage();
         } else if (8 == ops) {
             // Ops 8 finishes the activity ActivityUtils reports as current, skipping a null
             // result.
             Activity activity = ActivityUtils.getCurrentActivity();
             if (activity != null) {
+                launchPending = false;
                 activity.finish();
             }
         }
@@ -125,7 +143,8 @@
 
     /**
      * Because onMsgOperation raises loading before showing a dialog, a call made while that dialog
-     * is pending is refused and only logged. Past the guard it marks existing before reading the
+     * is pending is refused and logged; if keepLaunchDuringConfirm returns true it is also kept
+     * until the user confirms. Past the guard it marks existing before reading the
      * order, then sends dinner-process orders to the table main page and snack orders to the
      * launcher; a null or other order navigates nowhere.
      */
@@ -133,8 +152,12 @@
         // Proceeds only while the presenter reports loading as false.
         if (((EventContracts.EventPresenter) getPresenter()).isLoading()) {
             LogHelper.error("BaseEventActivity", "page is paused, launchMainActivity denied");
-            return;
-        }
+            if (awaitingConfirm && keepLaunchDuringConfirm()) {
+                launchPending = true;
+            }
+            return;
+        }
+        launchPending = false;
         this.setExisting(true);
         Order order = DealOperations.getOrderOperation().getOrderSnapshot();
         if (order != null && order.isOnDinnerProcess()) {
@@ -157,8 +180,29 @@
         Order order = DealOperations.getOrderOperation().getOrderSnapshot();
         if (order != null && order.isOnDinnerProcess()) {
             // 堂食
+            launchPending = false;
             PageNavigator.jumpToTableMain();
         }
+    }
+
+    /**
+     * Whether a launch refused while a confirm dialog waits for its answer is carried out once the
+     * user confirms. Off by default, which leaves the refused launch logged and nothing more.
+     */
+    protected boolean keepLaunchDuringConfirm() {
+        return false;
+    }
+
+    /**
+     * Carries out a kept launch through launchMainActivity, so the order is read at this moment and
+     * the loading guard applies again; if loading is up by then the call is refused like any other.
+     */
+    private void resumePendingLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        launchMainActivity();
     }
 
 
